A group chat page can only be read from the newest message backwards. When a client asks for messages after a known ulid with a row limit, and more messages than the limit have arrived since, it gets the newest ones. The messages right after its cursor are left out, so a client that moves its cursor forward skips them. Let a caller of the message page body ask for the messages closest to the lower bound instead. Pages must still come back newest first, and requests that do not ask for this must behave as they do now.

The page body for caseId 8 always orders by descending ulid, and the optional bounds and row limit apply on top of that order. The limit therefore always cuts off the oldest matching rows. That suits opening a chat or scrolling back with an upper bound. It does not suit catching up from a lower bound, because the rows that get cut are exactly the ones that follow the caller's cursor.

Take a group whose messages have the ulids 01 to 50, with after set to 10, before null and a limit of 20. The present query returns 50 down to 31. If the client then advances its cursor to 50, the next page is empty and 11 to 30 are never fetched. A client can close the hole today by asking again with before set to 31, but it has to notice the hole and carry both bounds. If it stops halfway, its newest stored ulid no longer tells it that anything is missing.

What is needed is a choice of which end the limit cuts. I add a boolean, keepOldest, which makes the query order by ascending ulid. With the same input the server then selects 11 to 30, and the body returns them as 30 down to 11. The next request with after set to 30 gives 50 down to 31, and the one after that is empty. Each page touches the cursor, so an interrupted catch-up can simply continue from the highest ulid it has received.

I considered switching to ascending order whenever after is set and before is null, since that is the case where the gap appears. That would silently change which rows existing requests receive, and asking for the newest messages above a bound is a legitimate request that the comment on this body even uses as its example. An explicit option that defaults to false keeps the descending query and the untouched list for everyone who does not ask. The option also has a plain meaning without a lower bound: it then selects the oldest messages that match.

The ascending query delivers its rows oldest first, while the body promises newest ulid first. I reverse the list at the single return that both the direct path and the label 1 resume reach, so the two paths cannot differ. The page may be null there, because the cast is to a nullable list, so the reversal uses a safe call and null stays null. Callers can then merge either kind of page without checking how it was requested.

The slots and the receiver are already taken by the group, the two bounds and the limit, so the option needs a property of its own. It sits next to label and survives a suspension in the same way, because it lives on the instance. A dedicated constructor sets it along with caseId 8, and its parameter types describe the query instead of anonymous slots. The general constructor keeps its signature, so code that passes 8 to it still compiles and leaves the option false. The easy mistake is in create: it builds a new instance for each run, so it has to copy the option, otherwise every launched block would quietly fall back to the default.

The catch below the return still turns any Exception into an empty list. A catch-up loop therefore cannot tell a failed request from the end of the messages. I leave that contract alone, and the ascending direction at least makes it harmless to try again later from the same cursor.

A test should start the block through invoke and not by calling invokeSuspend on the constructed instance, so that the copy in create is covered. With more matching messages than the limit, it should check that the option yields the rows nearest to after in descending order, both when the query returns at once and when it resumes at label 1. A second case should pin that the general constructor still gives the newest rows, and a third that an empty result stays empty with the option on.

@@ -74,6 +74,28 @@
     var label: Int = 0
 
     /**
+     * Read only by caseId 8. Chooses which rows survive when more messages match than the row
+     * limit allows: false keeps the newest ones, true keeps the oldest ones.
+     */
+    private var keepOldest: Boolean = false
+
+    /**
+     * Fixes caseId to 8 and takes the message query parameters by type. With keepOldest set, a
+     * page holds the messages closest to after, so a caller can catch up page by page by passing
+     * the highest ulid it has received as the next after.
+     */
+    constructor(
+        group: ChatGroup?,
+        after: String?,
+        before: String?,
+        limit: Int?,
+        keepOldest: Boolean,
+        continuation: Continuation<*>?
+    ) : this(8, group, after, before, limit, continuation) {
+        this.keepOldest = keepOldest
+    }
+
+    /**
      * Fills every slot and the receiver. create uses it for caseIds 8 and 9, whose query and
      * update parameters all arrive as constructor arguments.
      */
@@ -620,7 +642,9 @@
         return when (caseId) {
             7 -> ContinuationBlocks(slotC as WatchSettingsViewModel2?, slotF as Wearer?, e as GpsFrequency?, completion, 7)
                 .also { it.slotB = value }
+            // keepOldest has no slot of its own, so it is copied separately for each run.
             8 -> ContinuationBlocks(slotB as ChatGroup?, slotC as String?, slotF as String?, e as Int?, completion, 8)
+                .also { it.keepOldest = keepOldest }
             9 -> ContinuationBlocks(
                 slotB as String?, slotC as ChatGroup?, slotF as String?, e as ByteArray?, completion, 9
             )
@@ -709,7 +733,8 @@
             // with the user and wearer pointers included. slotC sets a lower bound, slotF sets an
             // upper bound and the receiver sets a row limit, and each is skipped when null. For
             // example, after set, before null and limit 20 returns the 20 highest ulids that are
-            // greater than after.
+            // greater than after. With keepOldest the same input returns the 20 lowest ulids that
+            // are greater than after, still listed newest first.
             8 -> {
                 val page: Any?
                 try {
@@ -717,8 +742,15 @@
                         0 -> {
                             result.getOrThrow()
                             val query = ParseQuery.getQuery(GroupMessage::class.java)
-                                .whereEqualTo("group", slotB as ChatGroup?).orderByDescending("ulid")
+                                .whereEqualTo("group", slotB as ChatGroup?)
                                 .include("user").include("wearer")
+                            // The limit cuts off the end of this order, so the direction decides
+                            // which messages are left out of the page.
+                            if (keepOldest) {
+                                query.orderByAscending("ulid")
+                            } else {
+                                query.orderByDescending("ulid")
+                            }
                             val after = slotC as String?
                             if (after != null) {
                                 query.whereGreaterThan("ulid", after)
@@ -751,7 +783,13 @@
                     }
                     // The direct path returns the list at once. The label 1 path returns the list
                     // delivered on resume.
-                    return page as List<*>?
+                    val messages = page as List<*>?
+                    if (keepOldest) {
+                        // The ascending query delivers the oldest message first. Reversing it
+                        // keeps every page newest first.
+                        return messages?.reversed()
+                    }
+                    return messages
                 } catch (e: Exception) {
                     // Any Exception is logged and an emptyList<Any?>() page is returned instead of throwing,
                     // so callers never see the failure itself.
